The jars endpoint reads the type query parameter differently depending on the requested format. Plain text treats LOADED or Unloaded as loaded or unloaded, but JSON and HTML quietly return every jar for them. Both formats should select the same jars for the same value, regardless of case.

The JSON/HTML method compares the type parameter with "loaded".equals(type) and "unloaded".equals(type). The plain-text method on the same path uses equalsIgnoreCase. The comment above the JSON branch admits the mismatch: type=LOADED falls through to the else branch and returns getAllJars(). So one URL gives different data depending only on the Accept header. A request for /classloader/jars?type=LOADED returns every jar as JSON but only the loaded jars as plain text. Nothing signals the difference, because the fallback is a valid answer rather than an error. The case-sensitive comparison in the JSON method is the weak side: the plain-text matching is what a user would expect, and it is already public behaviour.

I could swap the two equals calls for equalsIgnoreCase and stop there. But then the two methods would only agree by coincidence, and they would drift again the next time one of them is touched. Instead I am adding one small private static check that both methods call for "loaded" and "unloaded". That makes it structurally true that the formats read type the same way. The comment describing the case-sensitive behaviour becomes false and is removed.

The helper calls expected.equalsIgnoreCase(type), so a null type still compares false and reaches the all-jars branch, as both methods do today. Values that matched before still match. type=loaded on JSON still yields JarStatus entries built from getWebappLoadedJars() with loaded set to true and "Webapp" as the source. type=all or an absent parameter still yields getAllJars(). The plain-text output is unchanged for every input, since it already ignored case.

For example, type=Unloaded with Accept: application/json currently returns the full getAllJars() list. Afterwards it returns one JarStatus per entry of getWebappUnloadedJars(), each with loaded false. A test should request type=LOADED in both JSON and plain text and check that they list the same jars. It should also check that type=all and a missing parameter still return all jars.

@@ -43,15 +43,13 @@
 
 		List<JarStatus> allJarStatus = new ArrayList<JarStatus>();
 
-		// Matching here is case-sensitive, so type=LOADED falls through to all jars, while the
-		// plain-text method treats it as loaded.
-		if ("loaded".equals(type)) {
+		if (isJarType(type, "loaded")) {
 			for (String jar : this.classLoaderMonitor.getWebappLoadedJars()) {
 				// Only the loaded flag differs between the two lists; both are labelled as coming
 				// from the webapp.
 				allJarStatus.add(new JarStatus(jar, true, "Webapp"));
 			}
-		} else if ("unloaded".equals(type)) {
+		} else if (isJarType(type, "unloaded")) {
 			for (String jar : this.classLoaderMonitor.getWebappUnloadedJars()) {
 				allJarStatus.add(new JarStatus(jar, false, "Webapp"));
 			}
@@ -71,11 +69,11 @@
 
 		List<String> resultList = null;
 		String content = null;
-		if ("loaded".equalsIgnoreCase(type)) {
+		if (isJarType(type, "loaded")) {
 			sb.append("Loaded by WebappClassLoader:").append("\n");
 			resultList = this.classLoaderMonitor.getWebappLoadedJars();
 			content = HelpFormatter.format(resultList);
-		} else if ("unloaded".equalsIgnoreCase(type)) {
+		} else if (isJarType(type, "unloaded")) {
 			sb.append("Unloaded by WebappClassLoader:").append("\n");
 			resultList = this.classLoaderMonitor.getWebappUnloadedJars();
 			content = HelpFormatter.format(resultList);
@@ -91,4 +89,12 @@
 		return Response.ok(sb.toString(), MediaType.TEXT_PLAIN).build();
 	}
 
+	/**
+	 * Both representations read the type query parameter through this check, so a value such as
+	 * LOADED or Unloaded selects the same jars whether JSON, HTML or plain text is asked for.
+	 */
+	private static boolean isJarType(String type, String expected) {
+		return expected.equalsIgnoreCase(type);
+	}
+
 }
